The fish game test helper that plays a note silently does nothing when no key on the piano carries the requested number. The following wait then returns at once, so a wrong key number is never reported. The helper should fail clearly when no such key exists.

The `play` helper fetches the children of `keyBaseRelativeLayout` and sends a down and an up touch to every child whose tag equals the requested key number. It then calls `runUntil` and waits for `FishGame.playerMoving` to be false and for the fish to be running a `FishIdleAnimation`. If no child has a matching tag, no touch is sent. The fish is already idle, so `runUntil` returns immediately and the test carries on. A mistyped key number in a test, or a piano that lost the key for some note, is therefore never reported at the place where it happens.

Take `play(44)`. Today, with a key tagged 44, it touches that key and waits. With no such key it does nothing, and the next `assertEquals(lineMiddle(4), fishMiddle())` either passes because the fish already sat there or fails later with a position mismatch that hides the real cause. After the fix, the second case stops inside `play` with the message "no key tagged 44 on the piano". This matters most for the notes test, which plays treble keys and then, after `cleffChange`, bass keys such as 23 and 37.

I want `play` to keep touching every matching key, exactly as it does now. I count the keys it touches and assert that the count is above zero once the loop ends. I considered also demanding exactly one match, and touching only that key. I do not know whether the piano ever tags two views with the same note, though, and demanding a single match could break a test that passes today. A plain existence check finds the real gap and changes nothing for any key that is present.

The check uses `assertTrue`, which the file already imports, so no new import is needed. The doc comment now says that the key must be on the piano. All the existing calls (44, 57, 50, 23 and 37) should still find their keys and behave as before.

@@ -71,16 +71,20 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Touches the WidePiano key and waits for the fish to land. */
+	/** Touches the WidePiano key, which must be on the piano, and waits for the fish to land. */
 	private void play(int key) {
 		ViewGroup keys = (ViewGroup) game.findViewById(R.id.keyBaseRelativeLayout);
+		int touched = 0;
 		for (int i = 0; i < keys.getChildCount(); i++) {
 			View k = keys.getChildAt(i);
 			if (Integer.valueOf(key).equals(k.getTag())) {
 				k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				k.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+				touched++;
 			}
 		}
+		// Without a key nothing moves and the wait below would pass at once.
+		assertTrue("no key tagged " + key + " on the piano", touched > 0);
 		runUntil(() -> !FishGame.playerMoving && FishGame.fishLayout.getAnimation() instanceof FishIdleAnimation, 3000);
 	}
 
